The picture viewer can only be opened at a numeric position in the path list. A caller that knows which picture the user tapped, but not where it sits in the list it passes, has to search the list itself, and a wrong index silently opens the wrong picture. The viewer should also accept the path of the starting picture in an "intent_extra_pic_path" extra and open on that picture when the list contains it. When the path is missing or not in the list, the viewer should behave exactly as it does today.

Today onCreate reads the path list from "intent_extra_pic_arraylist" and the start position from "intent_extra_pic_index", with 0 as the default. It then takes currentPath from that position, moves the pager there and writes the "n/total" title by hand. The only way to say where the viewer starts is an integer that has to match the list. A caller that knows the tapped picture by its path must compute the index before launching the activity. If that index is off but still in range, the viewer opens and the edit, share and delete buttons quietly act on a different picture.

I want a second extra that names the start picture by path. The viewer looks that path up in picPaths and uses its position. The lookup belongs in this activity because it already owns the list and already indexes it in onCreate, so callers no longer have to repeat it. I will add a public constant holding the extra's name so callers can refer to it. The literal "intent_extra_pic_path" stays visible too, because the other extras in this file are written as plain strings.

I put the lookup in a small private method next to getScaleCachePath. It reads the index extra as before. Then it reads the path extra and, when that is empty, returns the index unchanged. Otherwise it uses picPaths.indexOf and returns the position if it is found. If the path is not found, it falls back to the index. onCreate calls this method right after picPaths is assigned, so the field is set when the method reads it. Nothing after that assignment changes. currentPath, setCurrentItem and the title still all come from currentIndex, so the pager, the title and the buttons stay in agreement for the new start page.

I considered a different rule: whenever both extras are present, insist that the index agrees with the path. I rejected it. It would turn today's working launches, which pass only the index, into a question of which extra is stale. It would also mean inventing an error path where the activity now simply opens. Letting a found path win and otherwise keeping the old behaviour is additive. Callers that pass only the list and the index get exactly what they get now, including the exception from picPaths.get when the index is out of range. The onCreate comment about that exception stays true for the fallback.

Several edge cases matter. An empty or null path is treated as absent; FileUtil.isEmpty is already used that way for the cache base path and probably covers both cases. A path that appears twice in the list resolves to its first occurrence, which is what indexOf gives. The match is exact string equality. A path spelled differently from the list entry, with a different prefix or a trailing separator, will not match and falls back to the index. I am not normalising paths, because the list entries are used verbatim everywhere else in this class as well. indexOf takes an Object on any ArrayList, raw or not, so no cast is needed there.

Here is an example. Take a list of "a.png", "b.png", "c.png", an index extra of 0 and a path extra of "c.png". Today the viewer ignores the path, opens on "a.png" and titles the screen "1/3". With the change it finds position 2, sets currentPath to "c.png", moves the pager to the third page and titles it "3/3". With the same list and a path extra of "z.png", the lookup gives -1, so the index 0 is used and the result is "a.png" and "1/3", as today.

Some comments need updating to stay true. The class header says the viewer starts at an index given in the intent, and the currentIndex field comment says the start page comes from the intent with 0 when absent. Both must now describe the path extra taking precedence when it is found. The rest of the class keeps its behaviour. onPageSelected still updates only currentPath and the title.

A test should pin down four cases. With only the index, the start page is unchanged. With a path that is in the list, the page, title and currentPath all follow that path regardless of the index. With a path that is not in the list, the index is used. With an empty path, the extra is ignored. A case with a duplicated path should also confirm that the first position is chosen.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of pictures, starting at an index given in the intent along with the path
- * list, and offers edit, share and delete for the picture on screen. currentPath follows the
+ * Pages through a list of pictures, starting at a picture named by path or at an index given in
+ * the intent along with the path list, and offers edit, share and delete for the picture on
+ * screen. currentPath follows the
  * pager: onCreate sets it from the start index and onPageSelected updates it along with the
  * "n/total" title, so each button acts on the visible picture. Sharing goes through a ShareConfig
  * panel with a thumbnail written to a cache file when the network is available, or through a plain
@@ -45,12 +46,19 @@
 	private View backArea;
 	private ViewPager viewPager;
 	/**
+	 * Optional intent extra, "intent_extra_pic_path": the path of the picture to open first. It
+	 * takes precedence over "intent_extra_pic_index" when the path is in the list.
+	 */
+	public static final String EXTRA_PIC_PATH = "intent_extra_pic_path";
+	/**
 	 * Read from the "intent_extra_pic_arraylist" extra; onCreate indexes it at once, so the extra
 	 * must be present and the start index within range.
 	 */
 	ArrayList picPaths;
 	/**
-	 * Start page from the intent, 0 when absent; onPageSelected does not change it.
+	 * Start page from the intent: the position of the EXTRA_PIC_PATH path when it is in the list,
+	 * otherwise the "intent_extra_pic_index" extra, 0 when absent; onPageSelected does not
+	 * change it.
 	 */
 	int currentIndex;
 	/**
@@ -100,6 +108,21 @@
     	String basePath = PrefsUtil.getCacheBasePath(this.getApplicationContext());
     	return FileUtil.isEmpty(basePath) ? null : basePath+".cacheScale";
     }
+	
+	/**
+	 * Example: with paths "a", "b", "c", an index extra of 0 and a path extra of "c" gives 2;
+	 * a path extra of "z" or none at all gives the index extra, here 0.
+	 */
+	private int findStartIndex(Intent intent){
+		int index = intent.getIntExtra("intent_extra_pic_index", 0);
+		String startPath = intent.getStringExtra(EXTRA_PIC_PATH);
+		if(FileUtil.isEmpty(startPath)){
+			return index;
+		}
+		// First occurrence wins when a path is listed more than once.
+		int found = picPaths.indexOf(startPath);
+		return found >= 0 ? found : index;
+	}
 	
 	/**
 	 * 按当前状态以动画显示或隐藏标题栏和编辑栏
@@ -214,7 +237,8 @@
 		imageLoader = new ImageLoader(placeholder, AppDownloadManager.getInstance(this).getIconDir());        		
         Intent intent = getIntent();
         picPaths = intent.getStringArrayListExtra("intent_extra_pic_arraylist");
-        currentIndex = intent.getIntExtra("intent_extra_pic_index", 0);
+        // A start path found in the list overrides the start index.
+        currentIndex = findStartIndex(intent);
         // Cast because picPaths is a raw ArrayList; an index outside the list throws here.
         currentPath = (String) picPaths.get(currentIndex);
 
